The coupon grid shows at most four coupons, and the only way to move it is to ask for one particular coupon. A screen that wants forward and back arrows has to work out for itself which coupon to ask for, and cannot easily tell whether more coupons lie on either side.

Let a screen step the grid one windowful forward or back, stopping cleanly at both ends, and ask whether a step is possible. It should also be able to be told when such a move, or a request for a coupon, changes which coupons are shown. Existing behaviour stays.

The adapter presents a window of at most four coupons, starting at mOffset, over a longer list. Today the single public way to move that window is setOffsetForCouponNumber, which scrolls just far enough to bring one coupon into view. That suits a screen that already has a selected coupon, and HomeFragment uses it that way with mSelectedPosition. It does not suit somebody who simply wants to browse.

A caller could imitate browsing with what exists. With 10 coupons and offset 0, asking for coupon 7 takes the branch for a coupon at or past the window's end and gives 7 - 4 + 1 = 4, so coupons 4 to 7 appear. To choose 7, though, the caller must know where the window starts and that it holds four. The start can be recovered awkwardly, since getHolderPositionForCouponNumber(0) returns the negated offset, but the four is a literal inside getItemCount. Every screen with arrows would carry a copy of both facts.

So stepping belongs in the adapter, which owns the offset and the limit. I want two operations, showNextCoupons and showPreviousCoupons, each returning whether the window moved, and two questions, hasNextCoupons and hasPreviousCoupons, for deciding whether an arrow should be enabled. The literal four becomes WINDOW_SIZE, because the step length and the count must agree, and two independent fours could drift apart.

At the ends I prefer a full window to a short one. With 10 coupons, stepping forward from offset 0 gives the smaller of 0 + 4 and 10 - 4, which is 4. The next step gives the smaller of 8 and 6, which is 6, so coupons 6 to 9 are shown and two of them were already on screen. A last page holding only coupons 8 and 9 would contradict getItemCount, whose correction pulls the offset back precisely so that the window stays full.

Going back from offset 6 gives 2 and then 0, since 2 - 4 is held at zero. The backward stops therefore differ from the forward ones: 0, 4, 6 one way and 6, 2, 0 the other. I accept that. Snapping to multiples of four would fix the symmetry but would fight setOffsetForCouponNumber, which may leave the window at any offset at all.

There is one trap in the present design. getItemCount does more than count; it also corrects mOffset, so until someone calls it the offset may be stale after the list gets shorter. Suppose the offset is 5 and the list shrinks to 3 coupons. Reading mOffset straight away would claim that earlier coupons exist, although everything fits in one window. Both questions therefore call getItemCount before they look at mOffset, and here the offset settles at 0 and both answer false. In hasNextCoupons I store the count in a local first, because writing the sum in one expression would read mOffset before the correction happens.

The two step methods lean on those questions, so they always start from a settled offset. When hasNextCoupons is true the list must hold more than four coupons and the last full window must start later than the current one, so the computed offset is strictly greater. When hasPreviousCoupons is true the offset is positive, so the target is strictly smaller. Neither can redraw the grid without moving it, and the returned boolean is honest.

Arrows and a position label also need refreshing when the window moves for some other reason, namely a call to setOffsetForCouponNumber. Querying after every call would work but is easy to forget, so I want an optional OnWindowChangeListener that receives the first coupon number and the count. All moves go through one private method, moveWindow, which assigns the offset, calls notifyDataSetChanged as now, and then informs the listener. With no listener set, setOffsetForCouponNumber does exactly what it does today.

The callback must report what is really shown. With 10 coupons and offset 6, a request for coupon 20 computes 20 - 4 + 1 = 17, which differs from 6 and triggers a refresh; the correction then brings the offset back to 6. Reporting 17 would be wrong, and reporting 6 would announce a change that did not happen. So moveWindow remembers the previous offset, lets getItemCount settle the new one, and calls the listener only if the two differ. The redundant refresh itself stays, since it is present behaviour and harmless.

I deliberately do not call the listener from getItemCount when it corrects the offset. RecyclerView calls that method during layout, where a callback that touches views or the adapter is asking for trouble. The consequence is that replacing the coupon list is not announced. Whoever replaces the list knows they did so and can ask the two questions afterwards, and the comment on the interface says this plainly so nobody relies on more.

Stepping can carry the window away from a selected coupon. That is no new state: getHolderPositionForCouponNumber already documents that its result can fall outside the window and must be range-checked. HomeFragment passes mSelectedPosition to it, so before arrows are wired up there I would check that its handling of the result copes with a coupon that has been scrolled out of view. Until a screen calls the step methods, nothing changes for it.

A test should pin the sequence 0, 4, 6 forward and 6, 2, 0 back for 10 coupons, with false returned and no callback at either end. It should cover an empty list and one of exactly four, where both questions answer false. It should shrink the list under a large offset and ask hasPreviousCoupons before anything else touches the adapter. Finally it should check that the out-of-range request for coupon 20 at offset 6 produces no callback, while coupon 7 from offset 0 produces one carrying 4 and 4.

@@ -1,9 +1,11 @@
 /*
  * Shows at most four coupons from the full list as a sliding window that starts at mOffset, so
  * holder position p shows coupon number p + mOffset. setOffsetForCouponNumber moves the window
- * just far enough to include a requested coupon. getItemCount clamps the offset so the window
- * never runs past the end of the list. Each holder loads its image with Glide, switches a bound
- * state variable between progress, error and content, and retries the load from a reload button.
+ * just far enough to include a requested coupon; showNextCoupons and showPreviousCoupons step it
+ * by up to a whole window. An OnWindowChangeListener hears of these moves. getItemCount clamps the
+ * offset so the window never runs past the end of the list. Each holder loads its image with
+ * Glide, switches a bound state variable between progress, error and content, and retries the
+ * load from a reload button.
  */
 package ru.cymero.kfc_delivery.ui.adapter;
 
@@ -29,7 +31,11 @@
 
 public class CouponsGridAdapter extends BaseAdapter<String, CouponsGridAdapter.Holder> {
 
+  // The most coupons shown at once, and so also the length of a full step.
+  private static final int WINDOW_SIZE = 4;
+
   private OnCouponClickListener mListener;
+  private OnWindowChangeListener mWindowListener;
   private int mOffset = 0;
 
   public void setOffsetForCouponNumber(int couponNumber)
@@ -43,10 +49,7 @@
         : couponNumber >= mOffset + getItemCount()
             ? couponNumber - getItemCount() + 1
             : mOffset;
-    if(offset != mOffset) {
-      mOffset = offset;
-      notifyDataSetChanged();
-    }
+    if(offset != mOffset) moveWindow(offset);
   }
 
   private int getCouponNumberForHolderPosition(int position)
@@ -59,6 +62,48 @@
     // Inverse of the window mapping; the result is negative or at least the count when the coupon
     // is outside the window, so callers must range-check it.
     return couponNumber - mOffset;
+  }
+
+  public boolean hasNextCoupons()
+  {
+    // getItemCount may correct mOffset, so it has to run before mOffset is read.
+    int count = getItemCount();
+    return mOffset + count < super.getItemCount();
+  }
+
+  public boolean hasPreviousCoupons()
+  {
+    // Called only to correct an offset left over from a longer list.
+    getItemCount();
+    return mOffset > 0;
+  }
+
+  public boolean showNextCoupons()
+  {
+    if(!hasNextCoupons()) return false;
+    // The last step may be shorter, so that the window stays full: with 10 coupons the offsets
+    // are 0, 4, 6.
+    moveWindow(Math.min(mOffset + WINDOW_SIZE, super.getItemCount() - WINDOW_SIZE));
+    return true;
+  }
+
+  public boolean showPreviousCoupons()
+  {
+    if(!hasPreviousCoupons()) return false;
+    moveWindow(Math.max(mOffset - WINDOW_SIZE, 0));
+    return true;
+  }
+
+  private void moveWindow(int offset)
+  {
+    int previousOffset = mOffset;
+    mOffset = offset;
+    notifyDataSetChanged();
+    if(mWindowListener == null) return;
+    // getItemCount pulls an offset past the end back into range, which may undo the move; the
+    // listener hears only of a window that really changed.
+    int count = getItemCount();
+    if(mOffset != previousOffset) mWindowListener.onWindowChange(mOffset, count);
   }
 
   @NonNull
@@ -74,12 +119,16 @@
 
   @Override
   public int getItemCount() {
-    int count = Math.min(super.getItemCount(), 4);
+    int count = Math.min(super.getItemCount(), WINDOW_SIZE);
     // getItemCount also corrects mOffset. With 6 coupons and offset 5, the count is 4 and the
     // offset is pulled back to 2, so positions 0..3 read coupons 2..5 and never index past the
     // list. With fewer than four coupons the offset becomes 0.
     if(mOffset > super.getItemCount() - count) mOffset = super.getItemCount() - count;
     return count;
+  }
+
+  public void setOnWindowChangeListener(OnWindowChangeListener listener) {
+    mWindowListener = listener;
   }
 
   public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -143,4 +192,11 @@
 
     void onCouponClick(String url, LayoutCouponGridItemBinding binding, int couponNumber);
   }
+
+  public interface OnWindowChangeListener {
+
+    // Called after a step or a request for a coupon has moved the window. Replacing the list is
+    // not reported, even if the offset is corrected for it.
+    void onWindowChange(int firstCouponNumber, int count);
+  }
 }
